When the user pulls to refresh the ticket list, the spinner vanishes right away, before any reply has come back. The user gets no sign that a reload is running, and the new rows or the error toast show up later with no visible link to the pull. The indicator should stay up until the fetch finishes, whether it brings data, malformed JSON or an error text.

Today `onRefresh` turns the refreshing flag on, starts `Get_issue_history`, and turns the flag off again within the same call. The task runs asynchronously, so `execute()` returns at once and the flag is cleared almost as soon as it is set. `SwipeRefreshLayout` has probably already marked itself refreshing when it calls the listener, which means the spinner the user pulled down disappears immediately. The result arrives later through `onTaskCompleted`, which never touches the refresh state. The comment in `onRefresh` describes this behaviour but does not make it right: the indicator never covers the time the request actually takes.

The fix is to keep the flag on in `onRefresh` and clear it when the reply comes back. `onTaskCompleted` has three outcomes: a reply containing "status" that parses, one that contains "status" but throws `JsonSyntaxException`, and any other reply that goes straight to a toast. All three end the fetch, so the refresh has to be cleared on every path. Clearing it once at the top of `onTaskCompleted` covers them all. Clearing it separately in each branch would repeat the same call three times and could miss a path later. I also considered tying the indicator to `Utils.progress(getActivity(), 1)`, but that call only runs on the data path and probably handles a separate progress UI, so I leave it alone.

`onTaskCompleted` is also reached from fetches started in `setMenuVisibility`, and those fetches have nothing to do with a pull. Clearing the flag there is harmless, because `setRefreshing(false)` on a layout that is not refreshing does nothing. There is one real edge case, though. `setMenuVisibility` can probably run before `onCreateView`, for example when a pager makes the page current early. In that case `swipeRefreshLayout` is still null when the reply arrives. The clearing therefore goes through a small private helper that skips the call when the layout does not exist yet. Without that check, this fix would add a crash on a path that works today. `onRefresh` itself is only reached through the listener set in `onCreateView`, so the layout exists there.

Two examples. The user pulls and the reply is "Error: timeout". Today the spinner is gone at once and the toast appears some time later. With the new lines, the spinner stays until the toast shows. If the user pulls and the reply is a JSON array whose items carry "status", today the rows are swapped with no indicator showing. Now the spinner stays until the new adapter is set. Nothing else changes: the adapter replacement, the toasts and their texts, and the `arr_model == null` test in `setMenuVisibility` behave as before.

A test should pull to refresh, hold back the task's reply, and check that the layout is still refreshing. It should then deliver a reply through each of the three paths and check that refreshing is false afterwards. It should also call `onTaskCompleted` on a fragment whose view was never created and check that nothing throws.

@@ -116,17 +116,31 @@
 
     @Override
     public void onRefresh() {
-        // The refreshing flag is set and cleared within this one call; onTaskCompleted never
-        // touches it.
+        // The indicator stays on while the fetch runs; onTaskCompleted clears it once the reply
+        // arrives, whatever that reply turns out to be.
         swipeRefreshLayout.setRefreshing(true);
         new Get_issue_history(getActivity(),this).execute();
-        swipeRefreshLayout.setRefreshing(false);
+    }
+
+
+
+    /**
+     * Ends the pull-to-refresh indicator. A fetch started from setMenuVisibility can reply before
+     * onCreateView has run, in which case there is no layout yet and nothing to clear.
+     */
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
 
 
     @Override
     public void onTaskCompleted(String val) {
+        // Every reply ends the refresh, whether it holds data, malformed JSON or an error text.
+        stopRefreshing();
+
         // A reply counts as data if it contains "status" anywhere, for example a JSON array whose
         // items carry a status key. Any other reply, such as "Error: timeout", is shown as it is
         // in a toast.
